When the registration form is saved with required fields empty, each one gets an error mark, but the cursor stays where it was, so the user has to find the first gap alone. Saving an incomplete form should put the user in the first empty required field, ready to type.

The checks in register() treat every required field alike: an empty one gets setError with its text, and the boolean complete turns false. After the last check the method returns if anything was missing. The only thing remembered is that something failed, not which field, so nothing can direct the user there. This matters because an EditText shows its error text in a popup only while it has focus; the other marked fields show just an icon. If the cursor sits in an optional field such as the address, the user may read no message at all.

I replace the boolean with a reference to the first empty field, firstEmpty, which starts as null. It carries the same information as the flag, since null means complete, and also tells where to go. Keeping the flag beside it would be two variables for one fact. Returning at the first empty field would be simpler still, but it would break the documented behaviour that all errors appear together. Calling requestFocus inside each check would leave the cursor in the last empty field, not the first.

With an empty name and an empty phone number, and the other required fields filled, the present code marks both, sets complete to false and returns with focus unmoved. The new code marks both with the same texts, keeps inputNamaLengkap in firstEmpty because the phone check finds it already set, focuses it and returns. With only the school name empty, firstEmpty becomes inputNamaSekolah and focus goes there. With everything filled, firstEmpty stays null, no focus moves and the request goes out as before.

"First" means the order of the checks: name, email, phone number, school name. That probably matches the order on the screen, which should be confirmed against the layout. The method comment describes what an incomplete form does, so it has to mention the focus too. A test should leave two fields empty and assert that both carry errors, that the earlier one has focus and that nothing is sent; a second case with only the last required field empty guards the null checks.

@@ -96,8 +96,9 @@
 
     /**
      * Every check runs before returning, so all empty required fields show their errors together;
-     * for example, an empty name and phone number mark both fields and send nothing. Address and
-     * school group are optional and are sent even when empty.
+     * for example, an empty name and phone number mark both fields and send nothing. Focus moves to
+     * the first empty one, here the name. Address and school group are optional and are sent even
+     * when empty.
      */
     private void register() {
         String fullname = inputNamaLengkap.getText().toString().trim();
@@ -107,24 +108,32 @@
         String schoolName = inputNamaSekolah.getText().toString().trim();
         String schoolGroup = inputKelompokSekolah.getText().toString().trim();
 
-        boolean complete = true;
+        EditText firstEmpty = null;
         if (fullname.isEmpty()) {
             inputNamaLengkap.setError("Masukkan Nama Lengkap !");
-            complete = false;
+            firstEmpty = inputNamaLengkap;
         }
         if (email.isEmpty()) {
             inputEmail.setError("Masukkan Email !");
-            complete = false;
+            if (firstEmpty == null) {
+                firstEmpty = inputEmail;
+            }
         }
         if (phoneNumber.isEmpty()) {
             inputNomorHandphone.setError("Masukkan Nomor Handphone !");
-            complete = false;
+            if (firstEmpty == null) {
+                firstEmpty = inputNomorHandphone;
+            }
         }
         if (schoolName.isEmpty()) {
             inputNamaSekolah.setError("Masukkan Nama Sekolah !");
-            complete = false;
-        }
-        if (!complete) {
+            if (firstEmpty == null) {
+                firstEmpty = inputNamaSekolah;
+            }
+        }
+        if (firstEmpty != null) {
+            // The error text pops up only on the focused field; the others show just the icon.
+            firstEmpty.requestFocus();
             return;
         }
 
